The line chart always draws its description text in the exact middle of the content area. There is no way to shift it or to get the chart library's usual description placement back. Screens that show something else in the middle of the chart, or that want the text slightly above or below centre, have no way to adjust it. They are stuck with whatever the chart draws. I'd like callers to be able to move the centred description up or down by a pixel amount, and to switch centring off entirely. Both should default to today's look, so existing screens don't change.

Today the override of i(Canvas) is the only place that decides where the description goes. When its condition holds, it configures the paint h from l, measures l.n() into the shared textBounds rectangle, and takes x from getContentRect().centerX(). It takes y from getContentRect().centerY() minus half the measured text height. Nothing in that calculation can be influenced from outside. The chart is styled from a shared helper and embedded in a statistics chart view, so a caller that wants a different placement has nothing to call.

There are two gaps. First, callers cannot nudge the centred text vertically. Second, they cannot opt out of the centring and let the base chart handle the description as it normally would. Both are about the same thing, which is where this class puts its description, so they belong together as one small placement option.

For the opt-out, the override can check a boolean field at the top of i(Canvas). When centring is off, it delegates to super.i(canvas) and returns. That keeps the library's own drawing path intact instead of re-implementing it here. I considered overriding with an empty body when centring is off, but that would drop the description altogether, which is not what "default placement" means. The existing condition and drawing body stay as they are for the centred case, apart from the added offset in the y line.

For the offset, a float field descriptionOffsetY is added to the computed y. Positive values move the text down and negative values move it up, following Android's canvas coordinates. The field defaults to 0f and centerDescription defaults to true, so a chart nobody configures draws at the same spot as now. Take the case in the existing comment: a text 25 px high with the content centre at y 300. Today the integer halving gives 300 - 12 = 288. With the new lines and no offset it is still 288. With an offset of 40 it becomes 328, and with -20 it becomes 268. The comment above the y line has to mention the added offset, otherwise it describes only part of the expression.

The public surface is four methods: setCenterDescription, isCenterDescription, setDescriptionOffsetY and getDescriptionOffsetY. The setters compare against the current value and call invalidate() only when something actually changes. That way a redraw is scheduled right away and repeated calls with the same value cost nothing. I keep the names plain because callers such as the styling helper would use them directly. No existing method signature, field or name changes. Callers that read getLineData() keep getting c exactly as before, and q(), the volume-down long press handling and onDetachedFromWindow are untouched.

There are a few edge cases. The offset is read only in the centred branch, so setting it while centring is off has no visible effect until centring is turned back on; the setter's comment says so. Because the offset is a float added after the integer halving, fractional offsets pass through unchanged. When centring is off, the override no longer touches l itself, so any handling of a missing description is up to the base implementation, which probably guards its own drawing. textBounds is still shared across calls and only used in the centred branch.

These are plain instance fields and are not persisted. They do not survive a configuration change unless the hosting view sets them again. That matches how the rest of the chart styling is applied in code each time the chart is created, so I don't need to add saved-state handling.

A test should pin down four things. First, a freshly constructed chart reports centring on and an offset of 0, so the drawn y equals the content centre minus half the text height, as before. Second, after setting the offset to 40 the drawn baseline moves down by exactly 40. Third, turning centring off routes drawing through the base implementation, so the override's centred drawText call is not made. Fourth, setting the same value twice does not trigger a second invalidation. A recording Canvas or a spy on the chart is probably enough for the drawing checks.

@@ -29,6 +29,17 @@
 public class StatisticLineChart extends BarLineChartBase<LineData>
         implements LineDataProvider {
     private final String TAG = "StatisticLineChart";
+
+    /**
+     * Whether i(Canvas) draws the description in the middle of the content rectangle. When false
+     * the description is left to the base chart's own drawing.
+     */
+    private boolean centerDescription = true;
+
+    /**
+     * Extra vertical shift, in pixels, applied to the centered description; positive moves it down.
+     */
+    private float descriptionOffsetY = 0f;
 
     public StatisticLineChart(Context context) {
         super(context);
@@ -65,6 +76,10 @@
 
     @Override
     protected void i(Canvas canvas) {
+        if (!centerDescription) {
+            super.i(canvas);
+            return;
+        }
         // 在内容区域中央绘制描述文字
         if (l != null && l.f() || TextUtils.isEmpty(l.n())) {
             l.m();
@@ -77,8 +92,8 @@
             float x = getContentRect().centerX();
             // Subtracting half the measured text height moves the baseline up; for a text 25 px
             // high with the content center at y 300 it is drawn at 300 - 12 = 288, because the
-            // halving is integer division.
-            float y = getContentRect().centerY() - (textHeight / 2);
+            // halving is integer division. descriptionOffsetY is then added, 0 unless set.
+            float y = getContentRect().centerY() - (textHeight / 2) + descriptionOffsetY;
             canvas.drawText(l.n(), x, y, h);
         }
     }
@@ -88,6 +103,36 @@
      * draw.
      */
     Rect textBounds = new Rect();
+
+    /**
+     * Chooses between drawing the description centered in the content area (the default) and
+     * the base chart's own placement.
+     */
+    public void setCenterDescription(boolean center) {
+        if (centerDescription != center) {
+            centerDescription = center;
+            invalidate();
+        }
+    }
+
+    public boolean isCenterDescription() {
+        return centerDescription;
+    }
+
+    /**
+     * Moves the centered description down by offsetY pixels, or up when negative. Ignored while
+     * the description is not centered.
+     */
+    public void setDescriptionOffsetY(float offsetY) {
+        if (descriptionOffsetY != offsetY) {
+            descriptionOffsetY = offsetY;
+            invalidate();
+        }
+    }
+
+    public float getDescriptionOffsetY() {
+        return descriptionOffsetY;
+    }
 
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
